When the logfile input is set, the only entries for an inventory adjustment are the request and the response XML. Several things this class does silently never reach that log. Per-line values beyond the line count are dropped. Header inputs given as empty strings are applied as empty. Name and id are both sent when both are given. The date is reformatted. An outputitem that is "LineItem" rather than "lineitem" falls back to the transaction output. A failure is rethrown with no trace in the log.

Each of these cases should leave a readable note in the logfile, so a surprising result can be traced without a debugger. The short request log (value mode other than 0) should also say how many lines were sent. Nothing should change when no logfile is given, and results, rows and exceptions should stay as they are.

Today the only diagnostics are logRequest and logResponse. Both write to the logger named by the logfile parameter and do nothing when it is empty. In value mode 0, logRequest dumps the request XML. In any other mode it writes only the class name followed by " request sent". logResponse writes the response XML. Everything the class decides on its own, between reading inputs and writing outputs, leaves no trace. Some of those decisions are exactly what a user would need to know when an adjustment comes back different from what they meant to send.

The clearest case is in fillItems. The line count is the larger of the itemid and itemname counts, and the comment there says values of the other per-line inputs beyond that count are ignored. Suppose a caller sends two itemid values and three itemnewquantity values. Today two lines are built and the third quantity disappears. Nothing is logged, and even the value-mode-0 request XML only shows two lines, with no hint that a third value existed. With the new lines, fillItems compares request.getCount for itemnewquantity, itemnewvalue, itemquantitydiff and itemlotnumber against itemCount. In this example it writes a note that itemnewquantity has 3 value(s) but there are only 2 line(s) from itemid and itemname, and that the extra values are ignored. The lines built stay the same. I also correct the comment above itemCount so it says this is noted.

Inside the loop there is a related case. A line can exist while having neither an id nor a name. With itemid given twice and the first value empty, and no itemname, line 0 gets only its other fields set. I note "line 0 has neither an itemid nor an itemname" right after the values are read and before addItem. The line is still added exactly as before. The note only makes the empty reference visible.

fillRequest has two behaviours that its own comment documents but that a user would not expect. First, a header parameter that is present but empty is applied anyway. An empty memo clears nothing visible in the log, yet it is sent. I loop over the header input names and write a note for each that is present with length zero. Second, when both a name and an id are given for the same reference, both are passed on. That holds for account and accountid, class and classid, customername and customerid, and inventorysite and inventorysiteid. Because the two can disagree, I log the pair with their values. I put this block at the start of fillRequest rather than the end. An empty date goes through formatDate, and if that throws, a note written at the end would never appear. The note is most useful in exactly that case.

The date itself also changes silently, because fillRequest stores formatDate of the input rather than the input. I call formatDate once, into a local, and compare it with the raw parameter. When they differ I note both forms, for example "date '2024-3-5' is stored as '2024-03-05'" if formatDate pads the parts, which is probably how it behaves. The value passed to setDate is the same as before. Calling formatDate once instead of inline changes nothing, since the parameter is read inside the same non-null branch.

In processResponse, the doc comment warns that outputitem is compared case-sensitively and that anything but exactly "lineitem" gives the transaction output. A caller who passes "LineItem" gets one transaction row and has no idea why. Inside the existing non-empty check, after the exact comparison, I add an equalsIgnoreCase check that writes a note explaining the fallback. The same doc comment says that with "lineitem" an adjustment with no lines writes no rows at all. An empty result there looks like a lookup miss, so before calling writeItems I note when getItemCount is zero. Neither check alters the branch that is taken.

The catch block in processResponse wraps every exception in a ValidationException, and the logfile shows nothing of it. I add a note with the exception before rethrowing. That note must never replace the real failure. If the logger itself is what failed, for instance if logResponse threw, a second logging attempt could throw again. The ValidationException carrying the original cause would then be lost. So the note goes in its own try with an empty catch, and the throw stays exactly as it is. I reword the comment above it to say so.

For the short request log, "request sent" with only a class name does not tell apart an adjustment with ten lines from one with none. I append the result of getItemCount and " line(s)" to that text. For the add path, logRequest runs after fillItems, so the count reflects the lines just built. Other subclasses may call logRequest without items and would log 0 lines, which is accurate. The value-mode-0 text stays unchanged.

All notes go through one private helper. Like logRequest and logResponse, it reads logfile, does nothing when it is empty, and calls LogManager.getLogger(logFileName).log(2, ...) at the same level those methods use. It prefixes the text with StringUtil.getClassName(this). That is probably the concrete subclass name, such as the add or search operation, so notes from different operations sharing a logfile can be told apart. A second small helper handles the name-and-id pair, so fillRequest makes four short calls instead of four copies of the condition. The header input names live in a private static array next to the helpers. They match the names fillRequest reads, and the array is not part of any schema.

I considered folding these notes into logRequest and logResponse instead. That does not work for most of them. The dropped per-line values and the reformatted date are only known while fillItems and fillRequest are reading the raw inputs. By the time logRequest runs, only the built request remains. The exception note also has to come from the catch itself. Writing at the point of decision is the only place where the information exists.

Edge cases: with no logfile, every helper call returns without doing anything, so behaviour and output are identical to today. getParam for a header name may return null, and both the empty check and the pair check test for null first. In the date comparison, the raw parameter is known to be non-null inside that branch, and a null from formatDate simply produces a note saying 'null'. The notes inside the try of processResponse can in principle throw a QbException from the logger. If they do, it is caught and rethrown as ValidationException, the same path a failing logResponse takes today.

Nothing outside the class needs to change. Callers keep calling fillRequest, fillItems, logRequest, processRequest and processResponse with the same arguments. The schemas, the rows written, the values set on the data and the exceptions thrown are all unchanged. The only difference anyone can see is extra text in the logfile, plus the line count in the short request log.

A test should use a logfile and pin down several things. Two itemid values and three itemnewquantity values should produce two lines and one note naming itemnewquantity with 3 and 2. An empty memo should produce an "is present but empty" note while still being set. An outputitem of "LineItem" should yield one transaction row plus the case note. A failing response should still surface as ValidationException with the original cause. Without a logfile, the same inputs should produce exactly today's rows.

@@ -95,6 +95,22 @@
     protected void fillRequest(RequestParams request, InventoryAdjustmentData inventoryAdjustmentData)
         throws QbException {
 
+        // Diagnostics come first so that they are written even if a later step, such as
+        // formatDate on an empty date, fails.
+        for (int i = 0; i < HEADER_PARAMS.length; i++) {
+            String value = request.getParam(HEADER_PARAMS[i]);
+
+            if (value != null && value.length() == 0) {
+                logDiagnostic(request, HEADER_PARAMS[i] + " is present but empty; it is " +
+                    "applied as an empty value.");
+            }
+        }
+
+        logNameAndId(request, "account", "accountid");
+        logNameAndId(request, "class", "classid");
+        logNameAndId(request, "customername", "customerid");
+        logNameAndId(request, "inventorysite", "inventorysiteid");
+
         if (request.getParam("referencenumber") != null) {
             inventoryAdjustmentData.setReferenceNumber(request.getParam("referencenumber"));
         }
@@ -140,8 +156,16 @@
         }
 
         if (request.getParam("date") != null) {
-            // The date goes through formatDate before it is stored.
-            inventoryAdjustmentData.setDate(formatDate(request.getParam("date")));
+            // The date goes through formatDate before it is stored. When that changes the value,
+            // both forms are noted in the logfile.
+            String date = formatDate(request.getParam("date"));
+
+            if (!request.getParam("date").equals(date)) {
+                logDiagnostic(request, "date '" + request.getParam("date") + "' is stored as '" +
+                    date + "'.");
+            }
+
+            inventoryAdjustmentData.setDate(date);
         }
 
     }
@@ -157,8 +181,21 @@
         int nameCount = request.getCount("itemname");
         // The line count is the larger of the itemid and itemname counts. For example, 3 ids and 2
         // names give 3 lines, and the third has only an id. Values of the other per-line inputs
-        // beyond that count are ignored.
+        // beyond that count are ignored, and this is noted in the logfile.
         int itemCount  = idCount > nameCount ? idCount : nameCount;
+
+        String[] lineParams = { "itemnewquantity", "itemnewvalue", "itemquantitydiff",
+            "itemlotnumber" };
+
+        for (int j = 0; j < lineParams.length; j++) {
+            int count = request.getCount(lineParams[j]);
+
+            if (count > itemCount) {
+                logDiagnostic(request, lineParams[j] + " has " + count + " value(s) but there " +
+                    "are only " + itemCount + " line(s) from itemid and itemname; the extra " +
+                    "values are ignored.");
+            }
+        }
 
         for (int i = 0; i < itemCount; i++) {
 
@@ -168,6 +205,10 @@
             String itemNewValue = request.getParam("itemnewvalue", i);
             String itemQuantityDiff = request.getParam("itemquantitydiff", i);
             String itemLotNumber = request.getParam("itemlotnumber", i);
+
+            if (StringUtil.isEmpty(itemName) && StringUtil.isEmpty(itemId)) {
+                logDiagnostic(request, "line " + i + " has neither an itemid nor an itemname.");
+            }
 
             // The line is added before the setters so that index i exists when they run.
             inventoryAdjustmentData.addItem();
@@ -297,9 +338,20 @@
 
             if (!StringUtil.isEmpty(outputItem)) {
                 if (outputItem.equals("lineitem")) {
+                    if (inventoryAdjustmentData.getItemCount() == 0) {
+                        logDiagnostic(request, "outputitem is lineitem and the adjustment has " +
+                            "no lines, so no rows are written.");
+                    }
+
                     writeItems(request, inventoryAdjustmentData, true, next);
                     return;
                 }
+
+                if (outputItem.equalsIgnoreCase("lineitem")) {
+                    logDiagnostic(request, "outputitem '" + outputItem + "' is not exactly " +
+                        "'lineitem' (the comparison is case-sensitive), so the transaction " +
+                        "output is written.");
+                }
             }
 
             writeResponseFields(request, inventoryAdjustmentData);
@@ -310,7 +362,14 @@
 
         } catch (Exception ex) {
             // Every failure, including a QbException from the helpers, is rethrown as a
-            // ValidationException.
+            // ValidationException. It is noted in the logfile first; a failure while writing
+            // that note is ignored so that the original failure is the one thrown.
+            try {
+                logDiagnostic(request, "processing the response failed: " + ex);
+            } catch (Exception logEx) {
+                // Ignored, see above.
+            }
+
             throw new ValidationException(ex);
         }
 
@@ -333,7 +392,8 @@
                 logText += "Add request:\r\n" + inventoryAdjustmentData.getRequestXml() +
                     "\r\n";
             } else {
-                logText += StringUtil.getClassName(this) + " request sent\r\n";
+                logText += StringUtil.getClassName(this) + " request sent with " +
+                    inventoryAdjustmentData.getItemCount() + " line(s)\r\n";
             }
 
             LogManager.getLogger(logFileName).log(2, "\r\n" + logText);
@@ -359,6 +419,44 @@
     }
 
     /**
+     * The header inputs read by fillRequest, checked there for values that are present but empty.
+     */
+    private static final String[] HEADER_PARAMS = {
+        "referencenumber", "account", "accountid", "class", "classid", "customername",
+        "customerid", "memo", "inventorysite", "inventorysiteid", "date"
+    };
+
+    /**
+     * Writes a diagnostic note to the logfile, if one is given. Nothing is written without a
+     * logfile, the same as for the request and response logs.
+     */
+    private void logDiagnostic(RequestParams request, String text) throws QbException {
+
+        String logFileName = request.getParam("logfile");
+
+        if (!StringUtil.isEmpty(logFileName)) {
+            LogManager.getLogger(logFileName).log(2, "\r\n" + StringUtil.getClassName(this) +
+                ": " + text + "\r\n");
+        }
+
+    }
+
+    /**
+     * Notes when both the name and the id of the same reference are given. Both are still passed
+     * on; the note only shows which pair was sent, since the two may disagree.
+     */
+    private void logNameAndId(RequestParams request, String nameParam, String idParam)
+        throws QbException {
+
+        if (request.getParam(nameParam) != null && request.getParam(idParam) != null) {
+            logDiagnostic(request, "both " + nameParam + " ('" + request.getParam(nameParam) +
+                "') and " + idParam + " ('" + request.getParam(idParam) + "') are given; both " +
+                "are passed on.");
+        }
+
+    }
+
+    /**
      * The value is wrapped in double quotes inside the attribute string, exactly as given.
      */
     @Override
